The armor check only pins the durability and protection of the four aotetu pieces. Every other armor piece the mod prints, such as the eme boots, goes unchecked. A set could get a material that disagrees between its pieces, or end up with the same slot twice, and the tests would still pass. The client start output should be checked for every armor piece it lists. Each piece's max uses must match its slot's factor, all pieces of one armor texture must share one durability, and no set may hold a slot more than once.

Today `armorShowsTheDurabilityAndProtectionOfEachSlot` looks for four exact strings, all with texture relief_forgotten_powers:aotetu. Its comment explains where the values come from. Max uses is durability times a per-slot factor of 11, 16, 15 and 13 for head, chest, legs and feet, so a durability of 22 gives 242, 352, 330 and 286. That rule holds for every armor item, yet it is only tested against one set. Other armor lines in `shown`, like the one for eme_armorboots that `tabsShowTheirIconsAndHoldToolsAndArmor` already relies on, are never read for their numbers.

I want a test that walks every armor line instead of naming them. The lines share one shape: "max uses N, armor slot S, protection P, texture relief_forgotten_powers:T". A regex over `shown` can pull out the max uses, the slot and the texture name. `everyModelTextureAndNameIsShipped` already scans `shown` with a Matcher in a counting for loop, and I will use the same style.

For each piece I divide max uses by the slot's factor. The remainder must be zero, or the printed value cannot come from any whole durability. The quotient is the material durability, and I keep it in a map keyed by texture name. The first piece of a texture stores its durability through `putIfAbsent`. Every later piece of the same texture must give the same value. Pieces that share a texture name share an armor material, so they must agree. I also keep a set of texture plus slot, so a set that carries, say, two HEAD pieces fails instead of quietly overwriting one.

Take the aotetu helmet line, "max uses 242, armor slot HEAD". The factor 11 divides 242 exactly and gives 22. The chest line, 352 over 16, also gives 22, so both agree with the stored value. Suppose a chest piece printed 350 with the same texture. The present test would still pass as long as the four aotetu strings held. The new check reports 350 % 16 = 14 on that line. A legs piece printing 345 would pass the remainder check, since 345 / 15 = 23, but then fail the durability check against 22. Each assertion carries the whole matched text as its message, so the failing piece is named.

The factors need one home. I put them in a small `slotFactor` helper with a string switch over HEAD, CHEST, LEGS and FEET, which matches the slot names the output prints. An unknown slot throws an AssertionError that names it, so a new or misspelt slot cannot slip through as a factor of zero or one. I considered parallel arrays of names and factors, but the switch reads more plainly next to the comment that already lists the four numbers. The comment in the aotetu test stays true. I only add a sentence pointing to the broader check, so the two do not look like rival sources for the factors.

A regex that matches nothing would make the loop pass vacuously. So I count the pieces and require at least four, because the aotetu test alone already requires four such lines. I do not assert an exact total or that every set is complete. The output gives no armor count to rely on, and the model check's 28 covers all items, not just armor. Protection stays out of the new test. Its values come from per-slot amounts in each material, and no shared rule links them across slots the way the durability factor does.

The only other change is imports. HashMap, HashSet, Map and Set come from java.util, in alphabetical order next to Scanner. Nothing existing changes behaviour. The static `start` runs once, and the new test only reads `shown` like the others do. The tests to watch are the aotetu set, which should pass with durability 22, and the eme pieces, whose printed max uses must now divide cleanly by their slot factors.

@@ -13,7 +13,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,11 +94,34 @@
 	public void armorShowsTheDurabilityAndProtectionOfEachSlot() {
 		// Max uses is durability times a per-slot factor of 11, 16, 15 and 13 for head, chest,
 		// legs and feet, so 22 gives 242, 352, 330 and 286. Protection 3, 7, 6 and 2 comes from
-		// the material's per-slot amounts.
+		// the material's per-slot amounts. The factors are checked for every armor set below.
 		assertTrue(shown.contains("max uses 242, armor slot HEAD, protection 3, texture relief_forgotten_powers:aotetu, model relief_forgotten_powers:aotetu_armorhelmet#"));
 		assertTrue(shown.contains("max uses 352, armor slot CHEST, protection 7, texture relief_forgotten_powers:aotetu, model relief_forgotten_powers:aotetu_armorbody#"));
 		assertTrue(shown.contains("max uses 330, armor slot LEGS, protection 6, texture relief_forgotten_powers:aotetu, model relief_forgotten_powers:aotetu_armorlegs#"));
 		assertTrue(shown.contains("max uses 286, armor slot FEET, protection 2, texture relief_forgotten_powers:aotetu, model relief_forgotten_powers:aotetu_armorboots#"));
+	}
+
+	@Test
+	public void everyArmorPieceSharesTheDurabilityOfItsSet() {
+		// Max uses is durability times the slot factor, so it must divide without remainder, and
+		// every piece with the same texture comes from one material and gives one durability.
+		Matcher piece = Pattern.compile("max uses (\\d+), armor slot (\\w+), protection \\d+, texture relief_forgotten_powers:(\\w+)")
+				.matcher(shown);
+		Map<String, Integer> durabilities = new HashMap<>();
+		Set<String> slots = new HashSet<>();
+		int pieces = 0;
+		for (; piece.find(); pieces++) {
+			int uses = Integer.parseInt(piece.group(1));
+			int factor = slotFactor(piece.group(2));
+			assertEquals(piece.group(), 0, uses % factor);
+			Integer known = durabilities.putIfAbsent(piece.group(3), uses / factor);
+			if (known != null)
+				assertEquals(piece.group(), known.intValue(), uses / factor);
+			// A set holds each slot once.
+			assertTrue(piece.group(), slots.add(piece.group(3) + " " + piece.group(2)));
+		}
+		// The aotetu set alone prints four pieces.
+		assertTrue(shown, pieces >= 4);
 	}
 
 	@Test
@@ -131,6 +158,21 @@
 		assertFalse(shown, shown.contains(".name") || shown.contains("itemGroup."));
 	}
 
+	private static int slotFactor(String slot) {
+		switch (slot) {
+			case "HEAD" :
+				return 11;
+			case "CHEST" :
+				return 16;
+			case "LEGS" :
+				return 15;
+			case "FEET" :
+				return 13;
+			default :
+				throw new AssertionError("unknown armor slot " + slot);
+		}
+	}
+
 	private static String read(String asset) throws Exception {
 		InputStream in = ClientStartTest.class.getResourceAsStream("/assets/relief_forgotten_powers/" + asset);
 		assertNotNull(asset, in);
